The capsule on the section header can only be changed by rebinding the whole header. Every call runs the title and body binding again and retags the view, even when only the capsule text changes. For headers whose capsule changes often, such as a time or progress value, that is wasteful.

Callers should be able to show, replace or hide just the capsule, with the same spacing rules as a full bind. They should also be able to ask whether it is showing. A header that has not been bound yet should not show an empty capsule.

Today bindData is the only way into the capsule. It casts the state and calls bindState for the title and body. It tags the view with the state's label and then reads capsuleStyle.text. If that text is null or empty, the capsule goes GONE and the title's end margin is reset to Spacing.x0. Otherwise the title gets Spacing.x8, the capsule becomes VISIBLE and receives the style through updateState. The show and hide branches sit inline in that one method, so nothing else in the class can reach them.

The header is built for transaction status screens, and the time progress factory creates it. That capsule is probably meant to carry a value that changes while the header stays on screen. To change it, a caller has to call bindData again with a whole CapsuleState. That runs bindState over the title and body and sets the view tag again, none of which changed. A caller that wants to clear the capsule must also build or change a full state just to empty its text.

I want a public updateCapsule that takes a CapsuleView.CapsuleState and holds the whole visibility and margin decision. bindData will end by calling it with capsuleState.capsuleStyle, so a full bind behaves exactly as now. Its order stays the same: bindState, then the tag, then the capsule. The two branches move into private showCapsule and hideCapsule methods. They keep the same order of calls as today: margin x8 before VISIBLE and updateState when showing, and GONE before margin x0 when hiding. Keeping that order means a full bind does not change in any way a caller could notice.

I considered an update that takes only a String. CapsuleState.text may not be assignable, and the style may hold more than the text. Taking a CapsuleView.CapsuleState hands CapsuleView everything it needs and matches what bindData already passes. A public clearCapsule gives a short way to hide the capsule without building an empty style. isCapsuleShown reports whether the last call showed or hid it. The answer comes from a private flag that the two private helpers set, so it cannot drift from what they did to the view.

updateCapsule also accepts null and treats it like empty text. bindData never passes null, because capsuleStyle is final and set in the constructor of CapsuleState. A direct caller might pass null, though, and hiding is the natural meaning. So the test becomes: a null style, or a style whose text is null or has length 0, hides the capsule. Anything else shows it. Whitespace-only text still counts as non-empty, as it does now; I am not changing that rule here.

A partial update must not touch the bound state. The javadoc on updateCapsule says so, and so does the new note on capsuleStyle. The next bindData therefore shows the state's own capsule again, not whatever a later updateCapsule set. That keeps rebinding predictable: the state is the source of truth, and updateCapsule is a temporary override until the next bind.

The constructor is the other place the capsule's state is decided. Right now it adds the capsule and installs the layout rules. Nothing sets the capsule's visibility until the first bind, and the title's margin is whatever the base set up. A header shown before its first bind can therefore show an empty pill. The flag would also start false while the capsule may actually be visible. Calling hideCapsule after the layoutRules call fixes both problems: the header starts without a capsule, the title margin is x0, and the flag is accurate from the start. This changes what an unbound header looks like, so the task states it. The call comes after the rules, so the capsule already exists and is anchored when its visibility is set.

The comment inside the old hide branch says the margin is reset to x0 on each bind. After this change the reset happens on every hide, whether it comes from a bind, an update or a clear. I reword it to match. The file's header comment says bindData applies the capsule itself and describes the constructor as only adding the capsule and the rules. I rewrite it to name updateCapsule, the null-style case and the hidden starting state.

Take a state with text "3 days". Under the present lines, bindData calls bindState, tags the view "sectionHeaderCapsule", sets margin x8, makes the capsule VISIBLE and updates its style. Under the new lines it does the same things in the same order, and isCapsuleShown returns true. Now suppose the caller later passes a style with empty text. Today that means a second full bindData: bindState and the tag run again, then GONE and x0. With the new lines, updateCapsule alone sets GONE and x0 and the flag becomes false, while the title, body and tag keep what the last bind set. If the caller then rebinds the original state, the capsule shows "3 days" again with margin x8.

Some edge cases matter. Calling updateCapsule before any bind simply shows or hides the capsule. The title and body remain unbound, which is the caller's choice. Calling clearCapsule twice repeats GONE and x0 and does no harm. Because the class is final, calling the private hideCapsule from the constructor is safe: no subclass override can run on a half-built object. The layout rules do not depend on visibility. The title stays toStartOf the capsule and the body still spans the parent, exactly as the constructor's rules set it.

A test should pin down several things. A fresh header reports isCapsuleShown false, with the capsule GONE. bindData with non-empty text shows the capsule with margin x8, and with empty or null text hides it with x0. updateCapsule with null hides it without touching the tag. A rebind after updateCapsule restores the state's capsule. Tests should also confirm that StatusBinder's cast to CapsuleState and the factory's constructor call still compile without change.

@@ -1,9 +1,12 @@
 /*
  * Section header with a capsule at the end of the title row. bindData first binds the title and
- * body through bindState, then tags the view with the state's label. A non-empty capsule text
- * shows the capsule and gives the title a Spacing.x8 margin. An empty or null text hides the
- * capsule with GONE and sets that margin to Spacing.x0. The constructor adds the capsule and
- * replaces the base's body alignment with rules anchored on it.
+ * body through bindState, then tags the view with the state's label, then applies the state's
+ * capsule style through updateCapsule. updateCapsule can also be called on its own to change only
+ * the capsule, for example when its text changes often, without rebinding the title and body. A
+ * non-empty capsule text shows the capsule and gives the title a Spacing.x8 margin. An empty or
+ * null text, or a null style, hides the capsule with GONE and sets that margin to Spacing.x0. The
+ * constructor adds the capsule, replaces the base's body alignment with rules anchored on it, and
+ * starts with the capsule hidden until the first bind.
  */
 package sectionheader;
 
@@ -28,6 +31,10 @@
 public final class SectionHeaderCapsuleView
 extends SectionHeaderBase {
     public final CapsuleView capsuleView;
+    /**
+     * Whether the capsule was last shown or hidden by updateCapsule or clearCapsule.
+     */
+    private boolean capsuleShown;
 
     @Override
     public Object createState() {
@@ -39,17 +46,48 @@
         CapsuleState capsuleState = (CapsuleState) object;
         this.bindState(capsuleState);
         AppUtils.setViewTagOf(this, capsuleState.label);
-        String text = capsuleState.capsuleStyle.text;
+        this.updateCapsule(capsuleState.capsuleStyle);
+    }
+
+    /**
+     * Shows the given capsule style, or hides the capsule when the style is null or its text is
+     * null or empty. Only the capsule and the title's end margin change; the title, body and view
+     * tag stay as the last bind left them. The bound state is not changed, so the next bindData
+     * shows that state's capsule again.
+     */
+    public void updateCapsule(CapsuleView.CapsuleState style) {
+        String text = style == null ? null : style.text;
         if (text == null || text.length() == 0) {
-            this.capsuleView.setViewVisibility(View.GONE);
-            // The margin is reset to x0 on each bind, so a rebound view does not keep the gap left
-            // by an earlier capsule.
-            BaseComponent.marginsWithDefaults(this.titleView, null, null, Spacing.x0, null, 11, null);
+            this.hideCapsule();
         } else {
-            BaseComponent.marginsWithDefaults(this.titleView, null, null, Spacing.x8, null, 11, null);
-            this.capsuleView.setViewVisibility(View.VISIBLE);
-            this.capsuleView.updateState(capsuleState.capsuleStyle);
+            this.showCapsule(style);
         }
+    }
+
+    /**
+     * Hides the capsule and removes the title's gap for it, as an empty capsule text would.
+     */
+    public void clearCapsule() {
+        this.hideCapsule();
+    }
+
+    public boolean isCapsuleShown() {
+        return this.capsuleShown;
+    }
+
+    private void showCapsule(CapsuleView.CapsuleState style) {
+        BaseComponent.marginsWithDefaults(this.titleView, null, null, Spacing.x8, null, 11, null);
+        this.capsuleView.setViewVisibility(View.VISIBLE);
+        this.capsuleView.updateState(style);
+        this.capsuleShown = true;
+    }
+
+    private void hideCapsule() {
+        this.capsuleView.setViewVisibility(View.GONE);
+        // The margin is reset to x0 on each hide, so a rebound or updated view does not keep the
+        // gap left by an earlier capsule.
+        BaseComponent.marginsWithDefaults(this.titleView, null, null, Spacing.x0, null, 11, null);
+        this.capsuleShown = false;
     }
 
     public SectionHeaderCapsuleView(Context context) {
@@ -81,10 +119,17 @@
             }
         }
         app.ui.layout.LifecycleScopeKt.layoutRules(this, new LayoutRules());
+        // Until the first bind there is no capsule text, so the header starts without the capsule
+        // and without the title's gap for it.
+        this.hideCapsule();
     }
 
     public static final class CapsuleState
     extends State {
+        /**
+         * Applied through updateCapsule on every bind; a call to updateCapsule between binds does
+         * not change it.
+         */
         public final CapsuleView.CapsuleState capsuleStyle;
         /**
          * Used as the header's view tag on every bind.
